The search screen only starts a lookup when the user taps the row that echoes the typed term. Pressing the keyboard's search or enter key does nothing, and a physical enter key may even add a line break to the field. The keyboard also stays open over the screen while the loading dialog and the result toast are shown. Users expect the keyboard action to search exactly like tapping the row, with the same length rules and messages. They also expect the keyboard to close once a search starts, whichever way it was triggered.

Today the only way into the search is the click listener on `layoutOK`. `addAction` registers `this` as the click listener for `layoutOK` and `imageViewDel`, and a `TextWatcher` copies the typed text into `textViewOk` and toggles the row's visibility. Nothing listens for editor actions on `editTextSearch`, and `findViews` does not configure its IME options. Unless the layout happens to set them, the soft keyboard shows a generic enter key that does nothing useful here. On a multi-line field it may insert a newline, and that newline would then be copied into `textViewOk` and counted in the length check.

I want the keyboard's search action to trigger the same path as a tap on the row. The code already offers two ways to do that. One is to lift the body of the `v == layoutOK` branch into a method that both the click and the editor action call. That means moving roughly sixty lines of nested callbacks without changing any of them, which is a lot of churn for a small feature and makes the real change harder to review. The other is to have the editor listener call `layoutOK.performClick()`. That sends the action through the existing `onClick` exactly as a finger tap would, so the length window of 5 to 12, the trimmed `zm` query, the retry on `mobilePhoneNumber` for an 11-character term and the "查无结果！" toast all apply unchanged. I prefer `performClick`.

`performClick` invokes the listener even when the view is `GONE`, so the editor listener has to guard on visibility itself. The row is hidden exactly when the field is empty, which is the rule the comment in `findViews` states. Checking `layoutOK.getVisibility() == View.VISIBLE` keeps the keyboard path from ever searching for an empty term. The empty case is then a silent no-op from the keyboard, matching the fact that there is nothing to tap.

For the IME configuration, `findViews` will call `editTextSearch.setSingleLine(true)` and then `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. Most soft keyboards only show a search key on single-line fields. A single line also stops a hardware enter from inserting a newline into a term that is only queried when it is at most 12 characters anyway. I do this in code rather than relying on the layout, which probably does not set these attributes today, so the behaviour does not depend on that file.

The listener has to handle two shapes of event. A soft keyboard's search key arrives as `actionId == EditorInfo.IME_ACTION_SEARCH`, usually with a null `KeyEvent`. A hardware enter key on a single-line field arrives with `IME_NULL` and a real `KeyEvent` whose key code is `KEYCODE_ENTER`, delivered once for `ACTION_DOWN` and once for `ACTION_UP`. I search only on the down event so one press never starts two queries, but I return `true` for the up event too so nothing else reacts to it. Any other action returns `false` and keeps the default handling.

The second half of the request is closing the keyboard. Right now, after a tap on the row, the keyboard stays up over the loading dialog and the toast. The natural place to close it is the top of the `v == layoutOK` branch in `onClick`, before the length check. Because the keyboard path goes through `performClick`, that one spot covers both triggers. It also covers the out-of-range case, where the toast appears immediately and would otherwise be partly hidden.

Closing the keyboard needs an `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and a call to `hideSoftInputFromWindow` with the field's window token. I put that in a small private helper next to the other methods rather than inline in `onClick`, which is already deeply nested. The helper checks the manager for null, since `getSystemService` is allowed to return null.

This needs new imports: `android.content.Context`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, plus `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. The file's header comment says the term is shown "on a tappable row" and that this is how the lookup starts. I extend it to mention the keyboard search action and the keyboard closing. The `findViews` comment about the row never offering an empty term still holds, and I add that the keyboard path follows the same rule.

Take two examples. The user types "zm12345", seven characters, and presses the keyboard's search key. Under the present code nothing happens, or the field gains a line break if the layout leaves it multi-line. Under the new code `onEditorAction` sees `IME_ACTION_SEARCH` and the row is visible, so it calls `performClick`. `onClick` hides the keyboard, the length of 7 falls inside 5 to 12, and the `_User` query on `zm` runs behind the loading dialog exactly as a tap would start it. The user types "abc" and presses search: the keyboard closes and, with a length of 3, the existing "查无结果！" toast appears without any network call. With an empty field the row is `GONE`, the listener does nothing and returns true, and the keyboard stays open.

The tap path changes in only one way: the keyboard now closes when the row is tapped. Everything `onClick` does after that is untouched, and `reqPeople`, `call` and `onActivityResult` are not touched at all. `AddPeopleActivity` still opens this screen with a plain intent, and the rules test opens it through its driver, so neither is affected by new listeners.

A test should pin down several things. A search IME action on a valid-length term must reach the same query as a click. The action must do nothing when the field is empty. A hardware enter must trigger exactly one search per press, down and up together. The out-of-range toast must still appear when the action comes from the keyboard. It is also worth asserting that the field is single-line after `findViews`, so a newline can never reach the term through a hardware keyboard.

@@ -1,6 +1,8 @@
 /*
  * Lets the user type a search term, shows it on a tappable row, and looks it up in the backend
- * "_User" class. The query runs only when the typed text is 5 to 12 characters long, and an
+ * "_User" class. The keyboard's search action (or a hardware enter key) starts the same lookup as
+ * tapping the row, and the soft keyboard is closed whenever a search starts. The query runs only
+ * when the typed text is 5 to 12 characters long, and an
  * 11-character term with no hits is queried again on mobilePhoneNumber. reqPeople works out how
  * the first match relates to the current user from the local Friend table and passes it to call,
  * which opens PeopleMsgActivity for a result. When that screen closes with success, this activity
@@ -8,12 +10,16 @@
  */
 package galmeto.imzhimai.com.zhimai.activity.people;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,6 +88,10 @@
 		
 		imageViewDel = (ImageView) findViewById(R.id.imageViewDel);
 		layoutOK = findViewById(R.id.layoutOK);
+		// A single line keeps a hardware enter key from inserting a newline into the term, and lets
+		// the soft keyboard show a search key instead of a plain enter key.
+		editTextSearch.setSingleLine(true);
+		editTextSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		// Hidden at start; the text watcher shows it only while the field holds text, so the
 		// search row never offers an empty term.
 		layoutOK.setVisibility(View.GONE);
@@ -92,6 +102,27 @@
 		addBackAction();
 		layoutOK.setOnClickListener(this);
 		imageViewDel.setOnClickListener(this);
+
+		editTextSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard search key and a hardware enter key run the same path as tapping the
+				// search row. Enter is acted on only on ACTION_DOWN, but ACTION_UP is consumed too so
+				// one press never starts two queries.
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (isEnterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					// The row is hidden while the field is empty, so the keyboard, like a tap, never
+					// searches for an empty term.
+					if (layoutOK.getVisibility() == View.VISIBLE) {
+						layoutOK.performClick();
+					}
+					return true;
+				}
+				return isEnterKey;
+			}
+		});
 		
 		editTextSearch.addTextChangedListener(new TextWatcher() {
 			
@@ -124,6 +155,9 @@
 	@Override
 	public void onClick(View v) {
 		if (v == layoutOK) {
+			// Close the keyboard first so the loading dialog and any toast are not covered; this runs
+			// for a tap on the row and for the keyboard search action alike.
+			hideSoftInput();
 			// The length is counted on the raw text, before the trim() applied to the query value,
 			// so surrounding spaces count toward the 5 to 12 range.
 			final int length = textViewOk.length();
@@ -193,6 +227,16 @@
 			editTextSearch.setText("");
 		}
 
+	}
+
+	/**
+	 * Hides the soft keyboard opened for the search field, if it is showing.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editTextSearch.getWindowToken(), 0);
+		}
 	}
 
 	/**
